GET /alias without an id returns every alias the gateway holds, in whatever order the manager supplies. A client wanting a few must fetch and sift everything.

Let callers narrow the list with optional query parameters: name (part of the name) and type (whole type), both ignoring case; sortBy (name or type); sortOrder (asc or desc); from (entries to skip) and size (most to return). Pages must follow a steady order. Unusable values should be refused as a bad request, and a selection matching nothing must not echo the parameters. Calls without these parameters, or with an id, stay as they are. Document the parameters in the API description.

The list side of handleGetRequest is all or nothing. When $resourceID is absent, the handler asks the AliasManager for getAliases(), clears the pipeline if the collection has anything in it, and writes the whole collection through convertToIDataArray. Nothing else in the request influences the result, and the operation getAllAlias declares no parameters at all, so a client has no documented way to ask for less.

That is tolerable with a handful of aliases and awkward with many. A screen that offers aliases of one type, or a script that looks for a name, has to pull everything and filter it itself. The order is also whatever the manager's collection yields, and the type is only Collection, so I should not assume that two calls give the same sequence.

I want six optional query parameters: name, type, sortBy, sortOrder, from and size. The handler already reads $resourceID out of the pipeline with IDataUtil.getString, and query parameters probably arrive there as ordinary string keys in the same way. That is the one platform assumption the feature rests on, so a real call against a running server should confirm it.

The selection belongs in this handler rather than in the manager. getAliases() takes no arguments here, and giving the manager a query method would reach into another class whose other users I would have to check. The cost is that the full collection is still loaded on each call; what shrinks is the conversion work and the response. If loading ever becomes the bottleneck, the same parameters can be passed further down without changing what clients send.

I put the parsed values in a small private class, AliasListQuery, instead of threading six locals through the GET branch. It reads and checks everything in its constructor, which runs before getAliases(), so an unusable value is refused before any alias is loaded. Its apply method then does the filtering, ordering and paging, and the branch itself stays short enough to read at a glance.

The matching rules should suit how people search. name matches any part of the alias name, ignoring case, because someone typing it rarely knows the exact spelling. type must match in full, ignoring case, because it is a category. I compare against the text form of getType(), since I do not want to depend on whether it is a string or an enum; if it is an enum, it still has to be checked that its text form is the spelling clients see in the JSON.

Ordering needs one deliberate default. If from or size is given without sortBy, the list is ordered by name, because pages cut from an unspecified order could repeat or skip entries. A lone sortOrder also means order by name. A filter on its own does not sort, so it keeps the manager's order. The name comparison ignores case first and then falls back to an exact comparison, and sorting by type uses the name to break ties. Names are probably unique, given that creation documents a 400 for a duplicate, so this gives a definite sequence.

Take three aliases named Orders, billing and orders-test. Today a GET on /alias?name=order returns all three, because the parameter is never looked at. With the new handling it returns Orders and orders-test. A GET on /alias?from=1&size=1 also returns all three today; afterwards the names sort as billing, Orders, orders-test, one entry is skipped, and the answer is Orders alone.

Bad input deserves a clear refusal instead of a silent default. For size=abc the present code ignores the value and returns everything. Afterwards the call throws a BadRequestException reading "Invalid value 'abc' for query parameter 'size': expected a whole number of at least 1". from accepts 0 and up, size accepts 1 and up, and the two sort parameters accept only their listed words in any case. A blank value such as name= counts as not given, which is kind to forms that submit empty fields.

The message is plain English text rather than a catalog entry. The handler resolves its catalog keys through LOG_RES, but a new key would have to be defined in the catalog itself, and using one that does not exist would give a poor message. The exception is built with the message-and-cause form, so the underlying NumberFormatException stays attached when there is one. The exception should map to the 400 that I add to the operation's documented responses.

The empty result is the subtle case. Today, when there are no aliases, the pipeline is left alone and no list is written. If I kept that rule for a filtered call that matches nothing, the parameters would still be sitting in the pipeline and would probably come back as the response body. So whenever any parameter was given, the pipeline is cleared even if nothing matched. I still write no list then, in line with the existing empty case, because how the converter renders an empty array would have to be checked first. A from beyond the last entry ends the same way.

Calls without parameters have to behave exactly as now. In that case apply hands back the very collection it was given, including a null one, and the condition for clearing the pipeline reduces to the present test for a non-null, non-empty collection. A request with an id never builds an AliasListQuery, so the parameters have no effect there. The one visible shift is for a client that already sends one of these six names to /alias and has had it ignored; that is inherent in the request.

The response does not carry a total count. The list is written as an array by the converter, and adding a sibling field would change the shape of the body for everyone who parses it. A client can page until it receives fewer entries than size, or none. The swagger annotations do need the six parameters, and I refer to the same constants that the parsing uses, so the description cannot drift away from the names actually read. The integer data type for from and size should be checked in the generated description.

Tests should pin the untouched cases first: no parameters returns the manager's collection in its own order, and an empty collection with no parameters leaves the pipeline alone. Then come name and type matching in mixed case, both together, a filter that keeps the manager's order, each sort in both directions, and pages taken from a shuffled collection. They should also cover from past the end, a filter with no match leaving an empty pipeline, and refusals for size=0, from=-1, size=abc and an unknown sortBy, each without a call to getAliases().

@@ -6,7 +6,9 @@
  * ConverterFactory bean. The alias id arrives under the pipeline key $resourceID, and PUT and
  * DELETE refuse a call without it by throwing MethodNotAllowedException. Before a result is
  * written, the handler clears the pipeline so that the response holds only the converted alias
- * data.
+ * data. The GET that returns all aliases can be narrowed, ordered and paged with the optional
+ * query parameters name, type, sortBy, sortOrder, from and size, which are read from the pipeline
+ * as well; an unusable value is refused with a BadRequestException.
  */
 package com.zallador.apigateway.is.rest.resource.handler.alias;
 
@@ -38,9 +40,14 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Resource handler to perform operations on alias resources.
+ * Resource handler to perform operations on alias resources. Listing aliases supports filtering
+ * by name and type, sorting and paging.
  */
 public class AliasResourceHandler implements IResourceHandler {
 
@@ -50,6 +57,25 @@
 	 */
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(AliasResourceHandler.class,
 			ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
+
+	/**
+	 * Query parameters of GET /alias: name and type filter the list, sortBy and sortOrder order
+	 * it, and from and size cut one page out of it.
+	 */
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_SORT_BY = "sortBy";
+	private static final String PARAM_SORT_ORDER = "sortOrder";
+	private static final String PARAM_FROM = "from";
+	private static final String PARAM_SIZE = "size";
+
+	/**
+	 * Values accepted by the sortBy and sortOrder query parameters, in any case.
+	 */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_TYPE = "type";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
 
 	/**
 	 * Handles a POST request to create a new alias
@@ -173,7 +199,10 @@
 	}
 
 	/**
-	 * Handles a GET request to return existing alias
+	 * Handles a GET request to return existing alias. Without an alias id the aliases are listed,
+	 * and the optional query parameters name, type, sortBy, sortOrder, from and size select which
+	 * of them are returned and in which order. A value that cannot be used is refused with a
+	 * BadRequestException.
 	 * 
 	 * @param pipeline
 	 *            input pipeline
@@ -183,14 +212,22 @@
 	@Override
 	@Paths({ 
 		// One handler serves both paths: /alias/{aliasId} returns a single alias and /alias
-		// returns the list, and the presence of $resourceID decides which branch runs.
+		// returns the list, and the presence of $resourceID decides which branch runs. The query
+		// parameters belong to the list only and are not read when an id is given.
 		@Path(value = "/alias/{aliasId}", operations = @ApiOperation(httpMethod = "GET", authorizations = {
 			@Authorization(value = "Basic") }, nickname = "getAlias", produces = "application/json", params = {
 					@Parameter(value = "This parameter specifies the id of an alias whose details are to be retrieved in API Gateway.", name = "aliasId", required = false, paramType = "path", dataType = "string", example="732c4526-db9a-4ef9-9782-edda1a6aa9bc") }, responses = {
 			@ApiResponse(code = 200, message = "Returns the alias object", response = Alias.class, addExamples = true),
 			@ApiResponse(code = 404, message = "Alias not found"), @ApiResponse(code = 401, message = "Not authorized") })),
 		  @Path(value = "/alias", operations = @ApiOperation(httpMethod = "GET", authorizations = {
-			@Authorization(value = "Basic") }, nickname = "getAllAlias", produces = "application/json", responses = {
+			@Authorization(value = "Basic") }, nickname = "getAllAlias", produces = "application/json", params = {
+					@Parameter(value = "Returns only the aliases whose name contains this text, ignoring case.", name = PARAM_NAME, required = false, paramType = "query", dataType = "string"),
+					@Parameter(value = "Returns only the aliases of this type, ignoring case.", name = PARAM_TYPE, required = false, paramType = "query", dataType = "string"),
+					@Parameter(value = "Orders the aliases by name or by type.", name = PARAM_SORT_BY, required = false, paramType = "query", dataType = "string", example="name"),
+					@Parameter(value = "Direction of the order, asc or desc. The default is asc.", name = PARAM_SORT_ORDER, required = false, paramType = "query", dataType = "string", example="asc"),
+					@Parameter(value = "Number of aliases to skip. Pages are ordered by name unless sortBy is given.", name = PARAM_FROM, required = false, paramType = "query", dataType = "integer", example="0"),
+					@Parameter(value = "Maximum number of aliases to return.", name = PARAM_SIZE, required = false, paramType = "query", dataType = "integer", example="20") }, responses = {
+			@ApiResponse(code = 400, message = "Query parameter is not valid"),
 			@ApiResponse(code = 200, message = "Returns the alias object", response = Alias.class, responseContainer="List", addExamples = true),
 			@ApiResponse(code = 401, message = "Not authorized") })) 
 	})
@@ -201,13 +238,20 @@
 		String id = IDataUtil.getString(pipelineCursor, "$resourceID");
 		Converter aliasConverter = getAliasConverter();
 		if (id == null) {
-			Collection<Alias> aliases = aliasManager.getAliases();
-			// When the manager returns null or an empty collection, the pipeline is left as it is
-			// and no list is written.
-			if (aliases != null && !aliases.isEmpty()) {
+			// The query parameters are checked before the aliases are loaded.
+			AliasListQuery query = new AliasListQuery(pipelineCursor);
+			Collection<Alias> aliases = query.apply(aliasManager.getAliases());
+			boolean hasAliases = aliases != null && !aliases.isEmpty();
+			// Without query parameters and without aliases the pipeline is left as it is. With
+			// query parameters it is always cleared, so that they do not end up in the response
+			// when nothing matches.
+			if (hasAliases || query.isPresent()) {
 				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-				// Writes all aliases as an IData array; unlike the single-alias branch, this
-				// branch neither reads secrets back nor runs listeners.
+			}
+			// No list is written when there is nothing to return.
+			if (hasAliases) {
+				// Writes the selected aliases as an IData array; unlike the single-alias branch,
+				// this branch neither reads secrets back nor runs listeners.
 				aliasConverter.convertToIDataArray(aliases.toArray(), pipelineCursor);
 			}
 		} else {
@@ -277,6 +321,64 @@
 	}
 
 	/**
+	 * Reads a query parameter from the pipeline without surrounding whitespace; a missing or
+	 * blank parameter gives null.
+	 */
+	private static String readText(IDataCursor cursor, String key) {
+		String value = IDataUtil.getString(cursor, key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a query parameter that accepts only the given choices, ignoring case, and returns the
+	 * matching choice, or null if the parameter is missing.
+	 */
+	private static String readChoice(IDataCursor cursor, String key, String... choices) throws BadRequestException {
+		String value = readText(cursor, key);
+		if (value == null) {
+			return null;
+		}
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(value)) {
+				return choice;
+			}
+		}
+		throw invalidParameter(key, value, "one of " + String.join(", ", choices), new IllegalArgumentException(value));
+	}
+
+	/**
+	 * Reads a query parameter that must be a whole number of at least the given minimum, or null
+	 * if the parameter is missing.
+	 */
+	private static Integer readNumber(IDataCursor cursor, String key, int minimum) throws BadRequestException {
+		String value = readText(cursor, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < minimum) {
+				throw new IllegalArgumentException(value);
+			}
+			return number;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so both failures end here.
+			throw invalidParameter(key, value, "a whole number of at least " + minimum, e);
+		}
+	}
+
+	/**
+	 * Builds the exception that refuses a query parameter and tells the caller what is accepted.
+	 */
+	private static BadRequestException invalidParameter(String key, String value, String expected, Exception cause) {
+		return new BadRequestException(
+				"Invalid value '" + value + "' for query parameter '" + key + "': expected " + expected, cause);
+	}
+
+	/**
 	 * Looks up the converterFactory bean on each call and returns its converter for
 	 * ResourceType.ALIAS; POST, PUT and GET use it both to read the request and to write the
 	 * response.
@@ -285,4 +387,80 @@
 		ConverterFactory convFactory = BeanConfigUtil.getInstance().getBean("converterFactory");
 		return convFactory.getConverter(ResourceType.ALIAS);
 	}
+
+	/**
+	 * The filter, order and page requested by one GET /alias call.
+	 */
+	private static final class AliasListQuery {
+
+		private final String name;
+		private final String type;
+		private final String sortBy;
+		private final String sortOrder;
+		private final Integer from;
+		private final Integer size;
+
+		AliasListQuery(IDataCursor cursor) throws BadRequestException {
+			name = readText(cursor, PARAM_NAME);
+			type = readText(cursor, PARAM_TYPE);
+			sortBy = readChoice(cursor, PARAM_SORT_BY, SORT_BY_NAME, SORT_BY_TYPE);
+			sortOrder = readChoice(cursor, PARAM_SORT_ORDER, ORDER_ASC, ORDER_DESC);
+			from = readNumber(cursor, PARAM_FROM, 0);
+			size = readNumber(cursor, PARAM_SIZE, 1);
+		}
+
+		/**
+		 * Tells whether the call carries at least one of the query parameters.
+		 */
+		boolean isPresent() {
+			return name != null || type != null || isOrdered();
+		}
+
+		/**
+		 * Returns the requested aliases; without query parameters the collection is returned as
+		 * it is.
+		 */
+		Collection<Alias> apply(Collection<Alias> aliases) {
+			if (aliases == null || !isPresent()) {
+				return aliases;
+			}
+			Stream<Alias> selected = aliases.stream().filter(this::matches);
+			if (isOrdered()) {
+				selected = selected.sorted(getOrder());
+			}
+			return selected.skip(from == null ? 0 : from).limit(size == null ? Integer.MAX_VALUE : size)
+					.collect(Collectors.toList());
+		}
+
+		// Paging alone also asks for an order, because pages cut from an unspecified order could
+		// repeat or miss aliases.
+		private boolean isOrdered() {
+			return sortBy != null || sortOrder != null || from != null || size != null;
+		}
+
+		private boolean matches(Alias alias) {
+			if (type != null && !type.equalsIgnoreCase(textOf(alias.getType()))) {
+				return false;
+			}
+			return name == null
+					|| textOf(alias.getName()).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+		}
+
+		// Orders by name unless the type is asked for; the name then decides between aliases of
+		// the same type.
+		private Comparator<Alias> getOrder() {
+			Comparator<Alias> order = Comparator
+					.comparing((Alias alias) -> textOf(alias.getName()), String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(alias -> textOf(alias.getName()));
+			if (SORT_BY_TYPE.equals(sortBy)) {
+				order = Comparator.comparing((Alias alias) -> textOf(alias.getType()), String.CASE_INSENSITIVE_ORDER)
+						.thenComparing(order);
+			}
+			return ORDER_DESC.equals(sortOrder) ? order.reversed() : order;
+		}
+
+		private static String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
 }
